The product detail fragment shows its product only once per creation and then loses it. When it is embedded and its view is rebuilt from the back stack, it comes back with empty fields. A product that no longer exists gives a blank dialog with no explanation. The fragment also cannot be pointed at a different product after it is created. Every time the fragment returns to the screen it should show current data for its product, or clearly say the product was not found. It should also be possible to switch it to another product.

Today the fragment reads the product once. In onCreate it takes the id from the arguments and calls TowarRekord, keeping the result in mTowar. onResume passes mTowar to OdswiezKontrolki, and onStop sets mTowar to null. The comment in onStop says as much: after a stop, a later onResume passes null, and the views keep whatever text they already show. That is acceptable only as long as the same views survive between stop and resume.

In dialog mode they mostly do, but in embedded mode they do not. When the fragment goes onto the back stack, it is stopped and its view is destroyed. On return, onCreateView inflates a fresh layout into rootview, and onResume then calls OdswiezKontrolki(null). That does nothing, so the new text views stay as the layout defines them. Take product id 15, embedded, the user moves to another screen and comes back. Under the present lines the name, symbol and barcode views come back empty. Under the new lines onResume sees mTowar is null, reads record 15 again, and fills all three views.

The second gap is a missing product. If the id in the arguments has no row, TowarRekord probably returns null, or possibly an empty ContentValues; that still has to be checked against the dictionary class. With null, OdswiezKontrolki does nothing and the user sees a dialog titled "Dane towaru" with nothing in it. With id 999 and no such row, I want the name field to read "Nie znaleziono towaru (id 999)" and the symbol and barcode fields to be cleared. I treat both null and a ContentValues with size() of zero as "not found", because either is possible from the database layer.

The third gap is that the product is fixed at construction. The only way to show another product is to build a new fragment. A public method that takes a new id, reads its record and shows it right away when the fragment is resumed is the natural extension. Users of the class must call it, so it gets a name in the file's style, PokazTowar, next to the existing public OdswiezKontrolki.

To support all three, the fragment has to remember the id and not only the record. I add mIdTowaru and a boolean mMaIdTowaru. I do not use a sentinel value in the int, because nothing in the code says 0 or a negative id cannot be a real product. Today, with no PARAM_ID_TOWARU argument, no query runs and nothing is shown. With the flag false, a new helper PobierzTowar returns null without touching the database, and the display helper returns early, so that case keeps its behaviour.

onCreate changes shape. If savedInstanceState carries PARAM_ID_TOWARU, that id wins; otherwise, if no id has been set yet, the arguments are read exactly as before. Either way the record is then loaded through PobierzTowar. The saved state is needed because PokazTowar cannot rely on rewriting the arguments. Once the fragment is added, setArguments may refuse to run after the state has been saved. So a new onSaveInstanceState stores the current id under the same key, and a product chosen later survives recreation instead of falling back to the original argument. Reusing PARAM_ID_TOWARU as the bundle key keeps the public constant unchanged and needs no second name.

The "else if (!mMaIdTowaru)" guard covers a caller that calls PokazTowar right after newInstance, before the fragment is attached. The id it chose should not be overwritten by the arguments when onCreate runs. PokazTowar reads the record immediately in that case. That is safe because the database is reached through the application singleton, not through the activity. onCreate then reads it once more, which is redundant but harmless.

onResume now reloads whenever mTowar is null and then calls a helper, WyswietlTowar. That helper chooses between OdswiezKontrolki and the not-found display. I considered simply deleting the line in onStop that clears mTowar, so the record would survive to the next onResume. That would fix the empty fields after view recreation. But it would keep showing data read when the fragment was first created, even if the product was edited elsewhere in the meantime. Clearing in onStop and rereading on resume gives current data at the cost of one single-row query per return to the screen. That is cheap.

I leave OdswiezKontrolki as it is. It is public, and a caller passing null today gets a no-op. Making it paint the not-found text for null would change what such a caller sees. The not-found text therefore lives in a separate private PokazBrakTowaru, reached only through WyswietlTowar and only when an id is actually set. It uses the same findViewById and Uzytki.SetText calls on the same three view ids, and it returns early when rootview is still null, as OdswiezKontrolki does.

There is one wrinkle on the first onResume for a missing product. onCreate already got null, so onResume queries once more before painting the not-found text. That is one extra read in an error case, and I prefer it to a second flag that would track "looked up but missing" separately from "dropped in onStop".

PokazTowar only touches the views when isResumed() is true. Before that, rootview may not exist yet, or may belong to a view about to be replaced. The next onResume paints mTowar, which PokazTowar has already filled. If the fragment is stopped at that moment, onStop has already run and mTowar is simply the fresh record until the next stop. Nothing in onStop runs again before the next onResume, so the value is still there when it is needed.

Several comments become false and must be mended. The header says the record is fetched only once per fragment creation. The onStop comment says a later onResume passes null and leaves the views alone. The comment in OdswiezKontrolki lists "after onStop" as a reason for a null record, which onResume no longer produces. All three now describe the reload, the not-found text and PokazTowar. The old remark in onCreate about the TOWARY row with that TOW_ID moves to the new PobierzTowar call, where it still holds.

What stays the same is visible in the unchanged parts. The layout, the title "Dane towaru", the neutral "Ok" button, the onStart error handling with its message code, and the way onCreateView leaves rootview alone in dialog mode are all untouched. The field names read from the record, NAZWA_TOWARU, SYMBOL and KOD_KRESKOWY, and the PARAM_ID_TOWARU key and newInstance signature also stay. Callers that build the fragment with newInstance(id) and show it get the same first display for an existing product.

A test should pin down several things. An embedded fragment with a valid id must show the product again after it is pushed to the back stack and popped. A fragment built for an id with no row must show the not-found text, including the id, in the name field and blank symbol and barcode. PokazTowar on a resumed fragment must update the three views at once, and after recreation from saved state the switched-to id must be shown rather than the original argument. Finally, a fragment with no id argument must still run no query and leave the views untouched.

@@ -2,8 +2,11 @@
  * Shows one product's name, symbol and barcode, either as an AlertDialog or embedded as a plain
  * view. newInstance stores the product id in the arguments, and onCreate reads that record from
  * the dictionary database. onCreateDialog or onCreateView inflates the same layout into rootview,
- * and onResume copies the record's fields into the text views. onStop drops the record, so it is
- * fetched only once per fragment creation.
+ * and onResume reads the record again whenever it was dropped and copies its fields into the text
+ * views, or shows a "not found" text when the database has no such product. onStop drops the
+ * record, so every return to the screen shows current data, also when the embedded view was
+ * recreated. PokazTowar switches the fragment to another product; the chosen id survives
+ * recreation through the saved instance state.
  */
 package pl.quarotra.imm.ui;
 
@@ -32,6 +35,10 @@
     private View rootview;
     private FragmentActivity activity;
     private ContentValues mTowar;
+    // Id of the shown product; mMaIdTowaru is false when neither the arguments nor PokazTowar
+    // supplied one, and then nothing is read or shown.
+    private int mIdTowaru;
+    private boolean mMaIdTowaru = false;
 
     public static DialogFragmentTowar newInstance(int idTowaru)
     {
@@ -47,20 +54,46 @@
         super();
     }
 
+    /**
+     * Switches the fragment to another product. The record is read at once and, when the fragment
+     * is on screen, shown immediately; otherwise it is shown by the next onResume.
+     */
+    public void PokazTowar(int idTowaru)
+    {
+        mIdTowaru = idTowaru;
+        mMaIdTowaru = true;
+        mTowar = PobierzTowar();
+        if (isResumed()) {
+            WyswietlTowar();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         setHasOptionsMenu(true);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey(PARAM_ID_TOWARU))
-            {
-                // The product record (TOWARY row with that TOW_ID) that onResume shows.
-                mTowar = AplikacjaIMag.getInstance().getDBTowarySlowniki().TowarRekord(arguments.getInt(PARAM_ID_TOWARU, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_ID_TOWARU))
+        {
+            // The id saved by onSaveInstanceState, which may come from PokazTowar, wins over the
+            // arguments.
+            mIdTowaru = savedInstanceState.getInt(PARAM_ID_TOWARU, 0);
+            mMaIdTowaru = true;
+        }
+        else if (!mMaIdTowaru)
+        {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                if (arguments.containsKey(PARAM_ID_TOWARU))
+                {
+                    mIdTowaru = arguments.getInt(PARAM_ID_TOWARU, 0);
+                    mMaIdTowaru = true;
+                }
             }
         }
+        // The product record (TOWARY row with that TOW_ID) that onResume shows.
+        mTowar = PobierzTowar();
     }
 
     @Override
@@ -108,7 +141,12 @@
     @Override
     public void onResume()
     {
-        OdswiezKontrolki(mTowar);
+        if (mTowar == null) {
+            // Dropped by onStop (or never found): read it again, so a second visit and a view
+            // recreated from the back stack show current data instead of stale or empty fields.
+            mTowar = PobierzTowar();
+        }
+        WyswietlTowar();
         super.onResume();
     }
 
@@ -116,17 +154,26 @@
     public void onStop()
     {
         super.onStop();
-        // After this, a later onResume passes null, and OdswiezKontrolki then leaves the views
-        // with the text they already show.
+        // After this, a later onResume reads the record again from the database.
         mTowar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mMaIdTowaru) {
+            outState.putInt(PARAM_ID_TOWARU, mIdTowaru);
+        }
+    }
+
     public void OdswiezKontrolki(ContentValues item)
     {
         View rootview = this.rootview;
 
-        // Does nothing when no record was loaded (no id argument, or after onStop) or before any
-        // layout has been inflated.
+        // Does nothing when no record is given (no product id, or a product missing from the
+        // database; onResume shows a "not found" text for the latter) or before any layout has
+        // been inflated.
         if (item !=null && rootview!=null) {
             TextView tv;
 
@@ -141,4 +188,43 @@
         }
     }
 
+    private ContentValues PobierzTowar()
+    {
+        if (!mMaIdTowaru) {
+            return null;
+        }
+        return AplikacjaIMag.getInstance().getDBTowarySlowniki().TowarRekord(mIdTowaru);
+    }
+
+    private void WyswietlTowar()
+    {
+        if (!mMaIdTowaru) {
+            return;
+        }
+        if (mTowar == null || mTowar.size() == 0) {
+            PokazBrakTowaru();
+        } else {
+            OdswiezKontrolki(mTowar);
+        }
+    }
+
+    private void PokazBrakTowaru()
+    {
+        View rootview = this.rootview;
+
+        if (rootview == null) {
+            return;
+        }
+        TextView tv;
+
+        tv = rootview.findViewById(R.id.tv_nazwa_towaru);
+        Uzytki.SetText(tv, "Nie znaleziono towaru (id " + mIdTowaru + ")");
+
+        tv = rootview.findViewById(R.id.tv_symbol);
+        Uzytki.SetText(tv, "");
+
+        tv = rootview.findViewById(R.id.tv_kod_kreskowy);
+        Uzytki.SetText(tv, "");
+    }
+
 };
